An order line keeps four running counts (shipped, invoiced, and the two kinds of notice), but offers only setters that overwrite them. Every caller has to read, add and write back, which fails on an empty count and can silently pass the ordered quantity or fall below zero.

The line itself should be able to move each count by a signed quantity and say how much of the order is left for each. An empty count or ordered quantity reads as zero. An increase past the ordered quantity, or a decrease below zero, is refused with a clear error. Existing getters and setters behave as before.

The four counts, shippedNumber, invoicedNumber, withinNumber and outgoingNumber, are nullable Integers, and the only way to change one is a setter that stores whatever it is given. The comment on setShippedNumber says so plainly: a caller adding to a count must read it first, and a count left null stays null. That leaves the one operation these fields exist for, moving a running total, to be rebuilt wherever it is needed.

The cost is already visible in a caller. The invoice service calls setInvoicedNumber with getInvoicedNumber().intValue() plus the quantity on the invoice detail. If the line was stored without an invoiced count, that expression throws a NullPointerException before anything is set. If the sum goes past what was ordered, the setter accepts it without a word, because nothing in the class compares the counts with productAmount.

So the need is a rule, and the rule belongs with the data it relates. productAmount and all four counts sit on this one object, and no other object is required to decide whether a move is acceptable. I give each count an add method taking a signed int, and a companion that returns the quantity still open. Shipping, invoicing and the two notice flows then share one definition of what moving a count means.

The tempting smaller fix is to initialise the counts to zero in their declarations. I reject it because of how the entity is used elsewhere: the order product service copies a map into a CrmOrderProduct and hands it to a LambdaQueryWrapper, and the order service passes a fresh CrmOrderProduct to a query generator. MyBatis-Plus normally turns non-null entity fields into conditions, so default zeros would probably narrow those queries to lines with nothing shipped or invoiced. Null has to keep meaning unset on the object.

Putting the checks into the existing setters is the other obvious route, and it is worse. A setter is also what row mapping and bean copying go through, in whatever order the properties arrive, so a count could be set before productAmount and be refused for no reason. Stored rows that already break the rule would no longer load. The setters therefore keep their bodies exactly as they are, and the rule applies only to callers who ask for a move.

Take a line with productAmount 10, invoicedNumber null and an invoice for 4. With the present accessors, the read-and-add expression fails on the null. With addInvoicedNumber(4), the null reads as zero, the count becomes 4 and remainingToInvoice() returns 6. If a second invoice asks for 7, today's arithmetic stores 11 and nobody notices; the new method throws an IllegalArgumentException reading "invoicedNumber cannot rise to 11, ordered quantity is 10" and leaves the count at 4.

The direction of the move matters for which limit applies. I check the ceiling only when the quantity is positive and the floor only when it is negative. Suppose shippedNumber is 10 and the ordered quantity is later lowered to 8. Taking one back with addShippedNumber(-1) gives 9, which is still above 8, yet it is a step in the right direction and must be allowed. Checking both limits on every move would trap such a line in its bad state.

In that same state remainingToShip() would be minus two if it were a bare subtraction. I clamp it at zero, since the question it answers is how much may still be shipped, and the answer is nothing. A caller who wants to know by how much a line is over can still compare the two getters, so the clamp hides no data.

A null productAmount also reads as zero. That means no increase is possible on a line whose ordered quantity is unknown, which is strict but consistent: remaining is zero and any positive add is refused. Treating null as unlimited would let an entity that was only partly filled pass every check, and that is the kind of silent acceptance I want to remove. A zero quantity passes both checks; its only effect is that a null count becomes zero.

The sum is computed as a long before any comparison. Two large ints could otherwise wrap to a negative number and slip under the ceiling. Once the checks pass, the narrowing back to int is safe, because a positive move ends no higher than productAmount and a negative one ends between zero and the current count. The exception is thrown before the assignment, so a refused move never leaves a half-changed line.

Naming needs some care on an entity like this. Method names starting with get would look like bean properties, and a JSON serializer or bean copier would probably pick them up and add fields to responses. remainingToShip and its siblings avoid that prefix, and the add methods do not match the setter pattern either, so the set of properties stays the same. For the same reason addInvoicedNumber does not write notInvoicedNumber; that value remains whatever its caller put there.

Two assumptions remain to be confirmed with whoever owns the order flow. I measure the withinNumber and outgoingNumber counts against productAmount separately, not their sum, because nothing in these lines says they share one allowance. I also assume that over-shipping is not an accepted practice. If it is, that flow can keep using the setter, which still takes any value.

This does not make concurrent updates safe. Two requests that load the same line and each add 3 still write the same total, as they would today, and solving that takes a separate measure such as a version column, a row lock or an update done in SQL. Existing callers are also not switched over by this; the invoice service can move to addInvoicedNumber when someone decides that its over-invoicing should be refused.

Tests should pin the edges: a null count plus 4 becomes 4, a move that lands exactly on productAmount is accepted, and one unit more throws while the count stays as it was. They should also cover a decrease to exactly zero, a refused decrease below it, and the partial take-back on an over-shipped line. Each of the four add methods deserves its own case with distinct starting values, since the likeliest slip in four parallel methods is one that touches its neighbour's field. The comments claiming that the class holds no logic and no bound have to change too.

@@ -3,9 +3,10 @@
  * order, holding the order and product references, the quantity, tax-inclusive and tax-exclusive
  * prices, audit fields, and running counts of shipped, invoiced and notified quantities. Each
  * column field is bound by @TableId or @TableField and exposed through a plain getter and setter
- * pair with no logic, so any rule linking prices, totals and counts lives in the callers. The
- * creation and edit timestamps carry different update strategies, and one field is not mapped to
- * any column.
+ * pair with no logic, so any rule linking prices and totals lives in the callers. The four running
+ * counts can also be moved by a signed quantity, within the limits of the ordered quantity, and
+ * compared with it to see what is still open. The creation and edit timestamps carry different
+ * update strategies, and one field is not mapped to any column.
  */
 package com.garnedor.crm.transaction.operationsmanage.order.crmorder.model;
 
@@ -313,8 +314,8 @@
     }
 
     /**
-     * Quantity ordered; the class places no bound between this value and the shipped, invoiced or
-     * notified counts.
+     * Quantity ordered. Setting it neither changes nor re-checks the shipped, invoiced or notified
+     * counts; it is the ceiling that the add methods of those counts apply to later increases.
      */
     public void setProductAmount(Integer productAmount){
         this.productAmount = productAmount;
@@ -448,13 +449,28 @@
 
     /**
      * shippedNumber, invoicedNumber, withinNumber and outgoingNumber are separate Integer
-     * counters; each setter overwrites its own value, so a caller adding to a count must read it
-     * first, and a count left null stays null.
+     * counters; each setter overwrites its own value without any check, and a count left null
+     * stays null. To move a count by a quantity, use the add method that follows its setter.
      */
     public void setShippedNumber(Integer shippedNumber){
         this.shippedNumber = shippedNumber;
     }
 
+    /**
+     * Moves the shipped count: positive for a shipment, negative to take one back. The limits are
+     * those of movedCount.
+     */
+    public void addShippedNumber(int quantity){
+        this.shippedNumber = movedCount("shippedNumber", shippedNumber, quantity);
+    }
+
+    /**
+     * Ordered quantity not yet shipped, never below zero.
+     */
+    public int remainingToShip(){
+        return remainingAfter(shippedNumber);
+    }
+
     public Integer getInvoicedNumber(){
         return invoicedNumber;
     }
@@ -463,6 +479,21 @@
         this.invoicedNumber = invoicedNumber;
     }
 
+    /**
+     * Moves the invoiced count within the limits of movedCount; notInvoicedNumber is left alone.
+     */
+    public void addInvoicedNumber(int quantity){
+        this.invoicedNumber = movedCount("invoicedNumber", invoicedNumber, quantity);
+    }
+
+    /**
+     * Ordered quantity not yet invoiced, never below zero; worked out from the counts and
+     * independent of notInvoicedNumber.
+     */
+    public int remainingToInvoice(){
+        return remainingAfter(invoicedNumber);
+    }
+
     public Integer getWithinNumber(){
         return withinNumber;
     }
@@ -471,12 +502,65 @@
         this.withinNumber = withinNumber;
     }
 
+    /**
+     * Moves the withinNumber count within the limits of movedCount.
+     */
+    public void addWithinNumber(int quantity){
+        this.withinNumber = movedCount("withinNumber", withinNumber, quantity);
+    }
+
+    /**
+     * Ordered quantity not yet covered by withinNumber, never below zero.
+     */
+    public int remainingForWithin(){
+        return remainingAfter(withinNumber);
+    }
+
     public Integer getOutgoingNumber(){
         return outgoingNumber;
     }
 
     public void setOutgoingNumber(Integer outgoingNumber){
         this.outgoingNumber = outgoingNumber;
+    }
+
+    /**
+     * Moves the outgoingNumber count within the limits of movedCount.
+     */
+    public void addOutgoingNumber(int quantity){
+        this.outgoingNumber = movedCount("outgoingNumber", outgoingNumber, quantity);
+    }
+
+    /**
+     * Ordered quantity not yet covered by outgoingNumber, never below zero.
+     */
+    public int remainingForOutgoing(){
+        return remainingAfter(outgoingNumber);
+    }
+
+    /**
+     * Works out a running count after a signed move, reading a null count or productAmount as
+     * zero. An increase may not end above productAmount and a decrease may not end below zero; a
+     * count already above productAmount can still be brought down step by step.
+     */
+    private int movedCount(String countName, Integer current, int quantity){
+        long moved = (long) orZero(current) + quantity;
+        if (quantity > 0 && moved > orZero(productAmount)) {
+            throw new IllegalArgumentException(countName + " cannot rise to " + moved +
+                ", ordered quantity is " + orZero(productAmount));
+        }
+        if (quantity < 0 && moved < 0) {
+            throw new IllegalArgumentException(countName + " cannot fall to " + moved);
+        }
+        return (int) moved;
+    }
+
+    private int remainingAfter(Integer count){
+        return Math.max(0, orZero(productAmount) - orZero(count));
+    }
+
+    private static int orZero(Integer value){
+        return value == null ? 0 : value;
     }
 
     public Long getSpecificationId(){
